Titles on the edit screen are saved exactly as typed. A title made only of spaces slips past the "empty title" fallback and is stored as a blank title. Stray leading or trailing spaces, tabs and line breaks (including full-width spaces from Chinese input methods) are kept too, and they end up in lists and home-screen widgets, where a line break can push the rest of the title out of view.

Saving should tidy the title first: no surrounding whitespace, and every inner run of whitespace shown as one space. A title that is blank after tidying should get the usual default title.

Today `save()` does one thing with the title. It calls `TextUtils.isEmpty(calendarEvent.getTitle())`, and if that is true it sets the title to the fixed prefix plus the event id. Otherwise the title goes to `getEventsManager().update` unchanged. An emptiness check only catches a title of length zero (or null, since the check is already trusted with whatever `getTitle()` returns). A title of three spaces is not empty, so it is stored as three spaces. The event then has no visible name anywhere, which is exactly what the fallback is meant to prevent.

The same path keeps every other kind of stray whitespace. A trailing space left by the keyboard, a tab pasted from elsewhere, or a line break typed into a multi-line field are all stored verbatim. `save()` calls `WidgetUtils.reloadAllWidgets` right after the update, so the title is probably shown in widget rows. A line break there most likely hides everything after it in a single-line text view.

I want one rule applied at save time. Every run of whitespace, line breaks and tabs included, becomes a single space. Then the ends are trimmed. After that the existing fallback check runs on the cleaned value. The cleaning goes in a small private static helper, `normalizeTitle`, backed by a precompiled `Pattern` constant, so `save()` still reads top to bottom. `java.util.regex.Pattern` is standard library and needs only one new import.

Chinese input methods commonly produce the full-width space U+3000. Neither `String.trim()` nor the regex class `\s` treats it as whitespace, so the pattern is `[\s\u3000]+`. The order also matters. I replace first and trim second. Every full-width run becomes an ordinary space before trimming, so a title padded with full-width spaces loses them at the ends too. Trimming first would leave them in place.

A title consisting of one full-width space would otherwise survive both checks, so this case has to work. With replace-then-trim it becomes "", and the fallback applies.

I considered cleaning the title as the user types, or when `initData` loads the copy. Both would change what `checkGoBack` sees. The comment in `initData` says that method detects changes by comparing the working copy with the stored event. If I normalised the copy on load, an untouched event whose stored title has stray spaces would look modified, and the user would probably be asked about unsaved changes they never made. Doing the cleanup only inside `save()` leaves that comparison alone. `save()` writes the copy back anyway, so changing the title there has no side effect beyond what is stored.

The helper returns null for a null title instead of inventing a value. `TextUtils.isEmpty` is already relied on to accept whatever `getTitle()` returns, so null still takes the fallback path as before. The rest of `save()` keeps its order: the early return on a null event, reading the lunar flag and target time from `mCalendarDateView`, the update, the "修改成功！" toast, the widget reload and `goBack()`. Deletion does not touch titles and stays as it is.

Two examples for event 7. A title of three ASCII spaces: the current lines see a non-empty string and store "   ". The new lines reduce it to "" and store "事件 7". A title of "  Dentist\n\tat 9 " (two leading spaces, a newline, a tab, a trailing space): the current lines store it verbatim. The new lines store "Dentist at 9". An already clean title such as "Mum's birthday" comes out identical either way, so ordinary edits are unaffected.

Beyond the helper and the `save()` block, two comments change. The comment above the fallback says an empty title is replaced, which is no longer the whole story. The file's header comment describes what save does, so it should mention the tidying. A test should cover whitespace-only ASCII titles, full-width-only titles, titles with inner line breaks and tabs, a null title, and an already clean title. It should assert that the event passed to `update` carries the cleaned title or the "事件 <id>" fallback. A test should also confirm that opening and leaving the screen without changes still does not count as a modification.

@@ -1,7 +1,8 @@
 /*
  * Edit screen: it loads a copy of the stored event named by the id argument, writes it back
  * through the events manager on save, and adds a delete button with a confirmation step. Both
- * saving and deleting reload all widgets and leave the screen.
+ * saving and deleting reload all widgets and leave the screen. Saving also tidies the title:
+ * surrounding whitespace is dropped and inner runs of whitespace become single spaces.
  */
 package com.velvotro.project.calendar.fragment;
 
@@ -15,7 +16,12 @@
 import com.velvotro.project.commonlibrary.util.TextUtils;
 import com.velvotro.project.commonlibrary.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class CalendarUpdateEventFragment extends CalendarEventFragment {
+    // Any run of whitespace in a title, line breaks, tabs and full-width spaces included.
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public String getTitleName() {
         return getString(R.string.calendar_event_title_edit);
@@ -34,11 +40,14 @@
         if (calendarEvent == null) {
             return;
         }
-        // An empty title is replaced by a fixed prefix followed by the id, for example the prefix
-        // and "7" for event 7.
-        if (TextUtils.isEmpty(calendarEvent.getTitle())) {
-            calendarEvent.setTitle("事件 " + calendarEvent.getEventId());
+        // The title is tidied first: every run of whitespace becomes one space and the ends are
+        // trimmed. A title that is then empty, such as one made only of spaces, is replaced by a
+        // fixed prefix followed by the id, for example the prefix and "7" for event 7.
+        String title = normalizeTitle(calendarEvent.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            title = "事件 " + calendarEvent.getEventId();
         }
+        calendarEvent.setTitle(title);
         // The lunar flag and target time are read from the date view at save time, so a date
         // picked but not confirmed is still saved.
         calendarEvent.setLunar(mCalendarDateView.isLunar());
@@ -47,6 +56,18 @@
         ToastUtils.showToast("修改成功！");
         WidgetUtils.reloadAllWidgets(getContext());
         goBack();
+    }
+
+    /**
+     * Returns the title with each run of whitespace replaced by one space and the ends trimmed.
+     * Whitespace is replaced before trimming so that full-width spaces at the ends are removed
+     * too. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
